The armour half of the Antfrostmas lightning procedure is written out four times. Each piece has its own block with a player branch and a living-entity branch. The link between a piece's EquipmentSlot and the player's armour-list index exists only as a comment and as bare numbers in each block. Changing a piece, or adding one, means editing two branches per piece and keeping a number and a slot name in step by hand. Each piece should be stated once, by its slot, with the slot-to-index pairing written down in one place. What players and other living entities end up wearing must not change.

Today the procedure fills both hands and then runs four nearly identical blocks for the armour. Each block checks whether the entity is a Player. If it is, the block writes a new ItemStack into `player.m_150109_().f_35975_` at a hard-coded index and calls `m_6596_()`. Otherwise, if the entity is a LivingEntity, it calls `m_8061_` with an EquipmentSlot. The only thing tying index 3 to HEAD, 2 to CHEST, 1 to LEGS and 0 to FEET is a comment in the first block and the fact that each else branch happens to name the matching slot. Nothing checks that the two halves of a block agree. A maintainer could give players boots in the helmet slot while mobs get them on their feet, and the code would read as plausible.

I want each armour piece to be one line that names its slot and its item. The dispatch between players and other living entities should live in one small helper. The slot-to-index translation should live in another, where the compiler sees every case together. A helper `equipArmor(entity, slot, stack)` keeps the player branch: set the list entry, then `m_6596_()`. It keeps the living branch too: `m_8061_(slot, stack)`. It keeps the silent no-op for anything else. A second helper, `armorIndex`, maps HEAD, CHEST, LEGS and FEET to 3, 2, 1 and 0 with a switch expression. The file already relies on pattern-matching `instanceof`, so a switch expression needs no newer language level than the code already uses.

The code suggests another option. I could pass the index alongside the slot, as `equipArmor(entity, EquipmentSlot.HEAD, 3, stack)`. That only moves the duplication into the call sites and keeps the two values free to disagree, so I reject it. I could also ask the slot for its own index through some member of EquipmentSlot. The file calls no such member today, though, and an explicit switch over the four names is unambiguous and stays inside the file's own calls.

For any slot other than the four armour slots, `armorIndex` throws an IllegalArgumentException. Only the four armour slots are passed, so this never fires today. It turns a future mistake, such as passing MAINHAND, into a clear failure rather than a write to some wrong list entry. The hand handling stays exactly as it is. It uses `m_21008_` for every living entity, and it is not armour.

Order and effects are preserved. The pieces are still applied HEAD, CHEST, LEGS, FEET, and players still get one `m_6596_()` per piece. Null still returns at the top. One small difference is that the ItemStack for a piece is now built before the type check, so a non-living entity causes four stacks to be created and dropped. Building a plain stack probably has no side effects, so nothing visible changes for it.

For an example, take a player. Under the present lines the head block writes `new ItemStack(Items.f_42480_)` to index 3 of `f_35975_` and marks the inventory changed. Under the new lines, `equipArmor(player, EquipmentSlot.HEAD, …)` asks `armorIndex(HEAD)`, gets 3, and does the same write and mark. For a non-player living entity such as the AntfrostmasEntity that calls the procedure on itself, the legs piece goes through `m_8061_(EquipmentSlot.LEGS, new ItemStack(Items.f_42482_))` both before and after. The existing test already calls the procedure with a player and with null, and both keep their present outcome.

A test should pin down the pairing. After `execute` on a player, index 3 should hold `f_42480_`, index 2 `f_42481_`, index 1 `f_42482_` and index 0 `f_42483_`. On a living non-player, each of the four EquipmentSlots should hold the matching item. The header comment of the file also has to say that pieces are named by slot and that players receive them at the index that slot maps to. The old per-block comment about the pairing moves onto `armorIndex`, where the pairing now actually lives.

@@ -1,8 +1,8 @@
 /*
  * Replaces what a living entity holds and wears with fixed items: one new stack in each hand, then
- * four equipment pieces. Players get the pieces by writing straight into the list in f_35975_, and
- * other living entities get them through EquipmentSlot. An entity that is not living is left
- * unchanged.
+ * four equipment pieces, each named once by its EquipmentSlot. Players get the pieces by writing
+ * straight into the list in f_35975_ at the index that slot maps to, and other living entities get
+ * them through the EquipmentSlot itself. An entity that is not living is left unchanged.
  */
 package to.us.iredmc.dreams.procedures;
 
@@ -29,33 +29,31 @@
 			living.m_21008_(InteractionHand.OFF_HAND, new ItemStack(Items.f_42740_, 1));
 		if (entity instanceof Player player)
 			player.m_150109_().m_6596_();
+		equipArmor(entity, EquipmentSlot.HEAD, new ItemStack(Items.f_42480_));
+		equipArmor(entity, EquipmentSlot.CHEST, new ItemStack(Items.f_42481_));
+		equipArmor(entity, EquipmentSlot.LEGS, new ItemStack(Items.f_42482_));
+		equipArmor(entity, EquipmentSlot.FEET, new ItemStack(Items.f_42483_));
+	}
+
+	// Players take the piece straight into f_35975_; non-player living entities have no such list,
+	// so the slot is set by EquipmentSlot instead. Anything else is left unchanged.
+	private static void equipArmor(Entity entity, EquipmentSlot slot, ItemStack stack) {
 		if (entity instanceof Player player) {
-			// For players the index stands in for the slot, and the else branches give the
-			// pairing: 3 is HEAD, 2 CHEST, 1 LEGS, 0 FEET.
-			player.m_150109_().f_35975_.set(3, new ItemStack(Items.f_42480_));
+			player.m_150109_().f_35975_.set(armorIndex(slot), stack);
 			player.m_150109_().m_6596_();
 		} else if (entity instanceof LivingEntity living) {
-			// Non-player living entities have no such list, so the slot is set by EquipmentSlot
-			// instead.
-			living.m_8061_(EquipmentSlot.HEAD, new ItemStack(Items.f_42480_));
-		}
-		if (entity instanceof Player player) {
-			player.m_150109_().f_35975_.set(2, new ItemStack(Items.f_42481_));
-			player.m_150109_().m_6596_();
-		} else if (entity instanceof LivingEntity living) {
-			living.m_8061_(EquipmentSlot.CHEST, new ItemStack(Items.f_42481_));
-		}
-		if (entity instanceof Player player) {
-			player.m_150109_().f_35975_.set(1, new ItemStack(Items.f_42482_));
-			player.m_150109_().m_6596_();
-		} else if (entity instanceof LivingEntity living) {
-			living.m_8061_(EquipmentSlot.LEGS, new ItemStack(Items.f_42482_));
-		}
-		if (entity instanceof Player player) {
-			player.m_150109_().f_35975_.set(0, new ItemStack(Items.f_42483_));
-			player.m_150109_().m_6596_();
-		} else if (entity instanceof LivingEntity living) {
-			living.m_8061_(EquipmentSlot.FEET, new ItemStack(Items.f_42483_));
+			living.m_8061_(slot, stack);
 		}
 	}
+
+	// The index that stands in for each armor slot in f_35975_: 3 is HEAD, 2 CHEST, 1 LEGS, 0 FEET.
+	private static int armorIndex(EquipmentSlot slot) {
+		return switch (slot) {
+			case HEAD -> 3;
+			case CHEST -> 2;
+			case LEGS -> 1;
+			case FEET -> 0;
+			default -> throw new IllegalArgumentException("Not an armor slot: " + slot);
+		};
+	}
 }
